When the cached bitmap for the shader-based reveal cannot be produced, the helper still reports its cache as ready, so a reveal can go ahead with nothing valid to paint from. If drawing the view into the bitmap throws, the helper stays stuck in its "building" state. A reveal should only count as ready when a bitmap exists, and a failed build should leave the helper usable, with the exception still reaching the caller.

buildCache() raises mBuildingCache, lowers mIsRevealing, asks the view for its drawing cache and, if that is null while the view has dimensions, draws the view into a fresh bitmap. The shader is installed only when a bitmap exists, yet the two flags are flipped regardless. So the method treats "I got to the end" as "I have a cache". It also has no protection for the opposite case, where it never gets to the end because a call along the way throws.

Take a view of 0 by 0 whose getDrawingCache() returns null. The fallback is skipped because the width is 0, bitmap stays null and no shader is set, but mIsRevealing still becomes true. If the view is laid out later without a rebuild, the circle is probably painted with a bare mBitmapPaint, or with a shader left over from an earlier build. With the new lines mIsRevealing stays false for the same input, so the helper should fall back to ordinary drawing of the host. That fallback lives in the drawing code, which I still have to check, but full content is a far better result than a solid blob.

Now take a view of 200 by 100 with a null drawing cache, whose draw() throws. Today the method exits with mBuildingCache true and mIsRevealing false. Since mBuildingCache marks a build in progress, whatever is suppressed during a build, probably the scrim and the drawable, stays suppressed until some later build succeeds. With the new lines the finally block puts mBuildingCache back to false, mIsRevealing remains false, and the same exception still reaches the caller.

I considered catching the exception and carrying on without a cache. That would hide a genuine bug in the host's drawing, and the caller would have no clue why the reveal never appeared, so I prefer to restore the state and let the failure through. Throwing when bitmap is null is no better: a view without dimensions is a normal situation before layout, not misuse. Setting mIsRevealing right beside the shader ties the flag to the one thing that makes it true, which is simpler than a separate check afterwards. A failed rebuild can leave an old shader on the paint, but with the flag false it should not be used. The field's comment should also state that the flag stays false when there is no bitmap, because that is now something a reader can rely on.

Tests should pin down three cases under strategy 0. A normal build ends with mIsRevealing true and mBuildingCache false. A null cache on a zero-sized view ends with both false. A view whose draw() throws during the fallback propagates that exception and also ends with both false. It is worth following the last one with a successful build on the same helper, to show that it recovers and mIsRevealing becomes true.

@@ -50,7 +50,8 @@
   public final Path mPath;
 
   /**
-   * true once the drawing cache has been built for the bitmap shader strategy
+   * true once the drawing cache has been built for the bitmap shader strategy; stays false when
+   * no bitmap could be obtained for it
    */
   public boolean mIsRevealing;
   /**
@@ -111,23 +112,28 @@
     // cache bitmap holds only the plain host content.
     mBuildingCache = true;
     mIsRevealing = false;
-    mView.buildDrawingCache();
-    Bitmap bitmap = mView.getDrawingCache();
-    // Sometimes the cache isn't ready apparently, so if the cache is null but the view itself has
-    // dimensions, we can create the bitmap from the View itself.
-    if (bitmap == null && mView.getWidth() != 0 && mView.getHeight() != 0) {
-      bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas bitmapCanvas = new Canvas(bitmap);
-      mView.draw(bitmapCanvas);
-    }
-
-    if (bitmap != null) {
-      // CLAMP repeats the edge pixels for any part of the circle that lies beyond the bitmap.
-      mBitmapPaint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
-          BitmapShader.TileMode.CLAMP));
-    }
-    mBuildingCache = false;
-    mIsRevealing = true;
+    try {
+      mView.buildDrawingCache();
+      Bitmap bitmap = mView.getDrawingCache();
+      // Sometimes the cache isn't ready apparently, so if the cache is null but the view itself has
+      // dimensions, we can create the bitmap from the View itself.
+      if (bitmap == null && mView.getWidth() != 0 && mView.getHeight() != 0) {
+        bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        mView.draw(bitmapCanvas);
+      }
+
+      if (bitmap != null) {
+        // CLAMP repeats the edge pixels for any part of the circle that lies beyond the bitmap.
+        mBitmapPaint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
+            BitmapShader.TileMode.CLAMP));
+        // Without a bitmap there is nothing to paint the circle with, so the flag stays false.
+        mIsRevealing = true;
+      }
+    } finally {
+      // Also reached when drawing the view throws, so the helper never stays in the building state.
+      mBuildingCache = false;
+    }
   }
 
   /**
